One bad entry in a release's track list costs the user every track after it: parsing stops there, and the album silently looks shorter than it is. Tracks that name the release or artist only by id are left without a title, although the release supplies it. The total playing time also goes wrong when a track has a negative duration, or when the sum no longer fits an int. Unreadable entries should be logged and left out while all others load in order, known titles should be filled in, and the total should never be reduced or turned negative by such values.

The loop in fromJsonV2 runs inside the same try block that reads the release object. Each turn calls jTracks.getJSONObject(i), which throws a JSONException when the element is null, a number, a string or anything else that is not an object. The only handler sits outside the loop, so the first such element ends the whole pass. The comment in the handler says as much: tracks parsed before the error stay in the new list. What it does not spell out is that everything after the error is lost, however healthy it is.

A small input shows it. Take "tracks" with three elements: an object for track A, a null, and an object for track C. Today A is parsed and added, the call for index 1 throws, the error is logged, and the list ends up holding A alone. Under the new code the null is logged and left out, the loop goes on, and the list holds A and C in that order. If the null comes first, today's result is an empty list, while the new result is both tracks.

This matters beyond the list itself. The album header shows getTracksQuantity() and a length derived from getTracksSumLength(), so a cut-off list gives a wrong count and a wrong playing time that both look plausible. Nothing on the object tells a caller that the list is short. The log has one generic line that does not say which entry failed or which release it belongs to, so the cause is hard to trace afterwards.

The cure is to give each entry its own error boundary. I move the work for one element into a private parseTrack, which catches the JSONException, logs the index together with the release id, and returns null for an unreadable entry. The loop adds only what comes back non-null. Logging the index is useful because a skipped entry shifts the later tracks up by one, so the position in the list no longer matches the position in the JSON.

The obvious alternative is optJSONObject(i) with a null check in the loop. It is shorter, but it drops the exception, and with it the message that says what was found in place of an object. It also covers only the element's type. If Track.fromJsonV2 itself lets a JSONException through, that would still end the loop, whereas a catch around both calls handles either source. I probably do not need that second half, since Track most likely handles its own errors, but it costs nothing.

I also consider putting a placeholder Track in the list for a broken entry, to keep positions aligned. I reject it. Callers use track.id straight from the list, for example to look up progress, and getTracksInfo() turns every track into a playback entry. A track with no content would travel into playback and fail there, far from the cause. Leaving it out is the honest result.

With the per-entry catch in place, the outer handler has a narrower meaning. An exception that reaches it now comes from getting the release object or from AlbumInfo, both of which run before tracks is replaced. So in that case the previous list stays as it was, and the handler's comment has to say this instead of describing a stopped loop. The log call there stays exactly as it is.

The second gap is in how missing fields are filled. The release title is copied only when track.albumId is null, and the artist title only when track.artistId is null. The caution is right: a track that belongs to another release must not get this release's title. But it also shuts out a track that carries the id of this very release and no title, where the right title is already at hand in albumInfo.

So I keep the existing branch and add a second one: if the title is null and the track's id equals the release's id, the title is copied. For a release with id "7" and title "North", a track whose albumId is "7" and whose albumTitle is null keeps the null today and gets "North" under the new code. A track with albumId "9" and no title keeps its null in both cases, because I have no title for release "9". The artist works the same way, comparing with albumInfo.artistId.

The equality test is safe on the track's side, since the second branch is reached only when the track's id is non-null, and a null id on the release simply compares as unequal. I leave the case of a missing id with a title present as it is: the id and the title are then taken together from the release, as now. Whether Track leaves an absent title null or empty still has to be checked; if it is empty, the new branch does nothing and no result changes.

The third weakness is the total. getTracksSumLength() adds every duration into an int. A negative duration, say -1 as a marker for an unknown length, is subtracted from the total, and a large enough sum wraps. Two tracks of 1500000000 and 1000000000 ms give -1794967296 today, and the header would then format a negative length. The new code gives 2147483647 for that pair. For 180000, -1 and 240000 it gives 420000 where the present code gives 419999.

I sum in a long, skip durations that are not positive, and cap the result at Integer.MAX_VALUE. Changing the return type to long would be the more exact answer to overflow, but the header passes the value on after dividing by 1000, and its formatter probably takes an int, so that would break callers for a case that only damaged data is likely to reach. Capping keeps the signature, and any ordinary set of positive durations sums exactly as before.

The comments have to follow the behaviour. The description at the top of the file and the one on fromJsonV2 both state what happens to tracks, so both should mention that unreadable entries are left out and that titles are filled by matching id. The description of getTracksSumLength() should state the treatment of negative values and the cap, since a caller may notice either, and the remark that the int sum wraps is no longer true.

A test should pin down a release whose array holds a good track, a null, a plain number and another good track, and expect the two good ones in order. It should check that a track with this release's id and no title gets the title, while one with a foreign id does not, and the same for the artist. For the total, it should cover a negative duration among positive ones and a pair whose sum passes the int range. The existing expectation of 11000 for a parsed release should still hold, as long as its durations are positive.

@@ -1,7 +1,9 @@
 /*
  * Holds a release together with its track list, built from v2 release JSON and passed between
  * components as a Parcelable. fromJsonV2 lets AlbumInfo parse the release fields, then parses each
- * track and fills a missing release, cover or artist from the release. As an ITrackContainer, it
+ * track and fills a missing release, cover or artist from the release. Entries of the track list
+ * that can not be read are logged and left out, so they do not cost the tracks after them. As an
+ * ITrackContainer, it
  * turns its tracks into TrackInfo entries that carry this release as their playback context.
  */
 package no.rensavo.lib.model;
@@ -32,7 +34,9 @@
     /**
      * JSON: the GET body {"release": {...}} or the inner release object itself: an AlbumInfo object
      * (see AlbumInfo.fromJsonV2) plus "tracks": [Track] (see Track.fromJsonV2). A track without its own
-     * "release"/"artist" takes the release's id, title, cover and artist.
+     * "release"/"artist" takes the release's id, title, cover and artist. A track that names this
+     * release or its artist by id alone takes the missing title. An entry of "tracks" that can not
+     * be read as a track object is logged and left out; the other entries keep their order.
      */
     public void fromJsonV2(JSONObject obj, String imgSize) {
         try {
@@ -46,28 +50,67 @@
                 // previous list stays.
                 tracks = new ArrayList<>();
                 for (int i = 0; i < jTracks.length(); i++) {
-                    Track track = new Track();
-                    track.fromJsonV2(jTracks.getJSONObject(i), imgSize, true);
-                    // Filled after the track is parsed, so a track's own release, cover or artist
-                    // wins over the release's. The title is copied only together with a missing
-                    // id.
-                    if (track.albumId == null) {
-                        track.albumId = albumInfo.id;
-                        track.albumTitle = albumInfo.title;
-                    }
-                    if (track.coverUrl == null)
-                        track.coverUrl = albumInfo.coverUrl;
-                    if (track.artistId == null) {
-                        track.artistId = albumInfo.artistId;
-                        track.artistTitle = albumInfo.artist;
-                    }
-                    tracks.add(track);
+                    // An unreadable entry gives null and is left out; the loop goes on with the
+                    // next one.
+                    Track track = parseTrack(jTracks, i, imgSize);
+                    if (track != null)
+                        tracks.add(track);
                 }
             }
         } catch (JSONException e) {
-            // A JSON error stops the loop: tracks parsed before it stay in the new list, and
-            // albumInfo keeps what it parsed.
+            // The error comes from the release object, before the track list is replaced: the
+            // previous tracks stay, and albumInfo keeps what it parsed. Errors in single tracks
+            // are handled in parseTrack.
             Logger.e(".v2api         ", "AlbumType.fromJsonV2 - JSON error", e);
+        }
+    }
+
+    /**
+     * Parses one entry of the track array and fills its gaps from this release.
+     *
+     * @return the track, or null when the entry can not be read
+     */
+    private Track parseTrack(JSONArray jTracks, int index, String imgSize) {
+        Track track = new Track();
+        try {
+            track.fromJsonV2(jTracks.getJSONObject(index), imgSize, true);
+        } catch (JSONException e) {
+            // E.g. a null or a plain number where the track object should be.
+            Logger.e(".v2api         ", "AlbumType.parseTrack - skipped track entry " + index
+                    + " of release " + albumInfo.id, e);
+            return null;
+        }
+        // Filled after the track is parsed, so a track's own release, cover or artist wins over
+        // the release's.
+        fillRelease(track);
+        if (track.coverUrl == null)
+            track.coverUrl = albumInfo.coverUrl;
+        fillArtist(track);
+        return track;
+    }
+
+    /**
+     * Without an id the track takes both id and title. With an id it takes a missing title only if
+     * the id is this release's, so a track of another release is never mislabelled.
+     */
+    private void fillRelease(Track track) {
+        if (track.albumId == null) {
+            track.albumId = albumInfo.id;
+            track.albumTitle = albumInfo.title;
+        } else if (track.albumTitle == null && track.albumId.equals(albumInfo.id)) {
+            track.albumTitle = albumInfo.title;
+        }
+    }
+
+    /**
+     * Same rule as fillRelease, for the artist.
+     */
+    private void fillArtist(Track track) {
+        if (track.artistId == null) {
+            track.artistId = albumInfo.artistId;
+            track.artistTitle = albumInfo.artist;
+        } else if (track.artistTitle == null && track.artistId.equals(albumInfo.artistId)) {
+            track.artistTitle = albumInfo.artist;
         }
     }
 
@@ -111,15 +154,18 @@
     }
 
     /**
-     * Sum of the track durations in milliseconds.
+     * Sum of the track durations in milliseconds. A negative duration counts as 0, and a sum too
+     * large for an int is given as Integer.MAX_VALUE.
      */
     public int getTracksSumLength() {
-        // E.g. tracks of 180000, 200000 and 240000 ms give 620000. The int sum wraps above
-        // 2147483647 ms, about 24.8 days.
-        int sum = 0;
-        for (Track track : tracks)
-            sum += track.duration;
-        return sum;
+        // E.g. tracks of 180000, 200000 and 240000 ms give 620000; with -1 in place of 200000
+        // they give 420000. The cap is 2147483647 ms, about 24.8 days.
+        long sum = 0;
+        for (Track track : tracks) {
+            if (track.duration > 0)
+                sum += track.duration;
+        }
+        return (int) Math.min(sum, Integer.MAX_VALUE);
     }
 
     protected AlbumType(Parcel in) {
